Every wood set in the recipe provider spells out the same seven planks-based recipes (slab, pressure plate, stairs, door, trapdoor, fence, fence gate) as separate long chains. Adding a new wood set means copying seven lines and swapping block names in each one. It is easy to leave a planks reference from the old set behind, and nothing flags that mistake. I would like one call per wood set that produces all seven recipes from its planks. The generated recipes, their ids and their unlock criteria must stay exactly as they are today.

Today the provider handles the maple and palm sets in two near-identical blocks. Each block calls method_32814 for the slab and method_32813 for the pressure plate, passing the exporter directly. It then builds five factory chains for stairs, door, trapdoor, fence and fence gate. Each chain passes the output and class_1856.method_8091 of the planks, attaches method_33530 with method_32807 and method_10426 of the planks, and ends in method_10431. The palm comment even says that a new wood set needs all seven lines with its own blocks. That comment is an honest description of the gap I want to close.

The weakness is not only length. In every chain the planks block appears three times: the ingredient, the criterion name and the criterion condition. The output appears once. Suppose someone copies the palm stairs line for a new set and changes PALM_STAIRS and two of the three PALM_PLANKS. The code still compiles and still exports a recipe, but with a wrong ingredient or an unlock trigger tied to the wrong wood. With fourteen such lines across two sets, the surface for that kind of slip is large.

I want a private helper that takes the exporter, the planks and the seven outputs that are not the planks: slab, pressure plate, stairs, door, trapdoor, fence and fence gate. The helper makes exactly the calls the file makes now, in the same order. Each wood set then becomes one call. Inside the helper the planks are named once as a parameter, so the three uses in each chain cannot drift apart. The parameters are typed as class_1935. That is what method_32808, method_32807, method_10426 and class_1856.method_8091 accept, and the ModBlocks fields already pass through those calls in the present code. The type needs a new import next to class_1856.

I keep the helper to those seven recipes on purpose. The button and log-to-planks recipes look like natural candidates too, but the two sets export them differently. Maple uses method_17972 with an id built from method_36450 of the output. Palm uses method_10431 with the default id. Folding them into the helper would force one id form on both sets and change the id of at least one exported recipe. Data packs or advancement references may rely on those ids, so they stay exactly where they are, untouched, below the helper calls.

I also considered a table of wood sets, such as an array of records or a map, iterated in the method. That would need a new type for a handful of fields and would hide which blocks go in which slot. A plain method with named parameters, called twice, matches the rest of the file, which is a flat sequence of calls. The parameter order follows the order in which the recipes are made. A call site then reads in the same sequence as the old lines.

The order of the recipes matters only for readability, not for the result. Still, I keep it identical: slab, pressure plate, stairs, door, trapdoor, fence, fence gate, all maple first and then all palm. Maple's button, planks and the pansy recipe then follow, as before. I keep the per-chain call to class_1856.method_8091 rather than building one ingredient and sharing it among the five chains. That way each recipe gets its ingredient the same way it does now, and I don't need to reason about sharing one instance across builders.

Take the maple stairs as an example. Today it is made by method_32808 with MAPLE_STAIRS and an ingredient of MAPLE_PLANKS, unlocked under the name method_32807(MAPLE_PLANKS) with condition method_10426(MAPLE_PLANKS), and exported by method_10431 under the id taken from MAPLE_STAIRS. After the change, the helper is called with MAPLE_PLANKS as planks and MAPLE_STAIRS as stairs. It issues that same chain with the same arguments, so the stairs recipe and its id are unchanged. For palm, the slab comes from method_32814 with class_7800.field_40634, PALM_SLAB and PALM_PLANKS in both versions. The only difference is that the call now sits inside the helper.

Several comments need mending. The maple comment about the helper form and about method_33530 and method_10431 moves into the helper's doc comment. The call site keeps a short note that the ids are the defaults. The palm comment becomes true in a stronger form: a new wood set needs only one call with its own blocks. I extend the file header to mention the shared helper. The later comment that compares the palm button with the maple button still holds, because those recipes are untouched.

Nothing outside the method changes. The constructor and the overridden method_10419 keep their signatures. The data generator still registers the provider with ModRecipeProvider::new, so that entry point keeps working. The helper is private, which adds no surface that other code could come to depend on.

To check this, I would run data generation before and after and compare the generated recipe and advancement output. It should be the same set of files with the same contents. Specifically, fourteen recipes should come from the two helper calls, seven per set, and the maple button, maple planks, pansy, palm button and palm planks recipes should keep their existing ids. A useful pin for the future is a check that every planks-based recipe of a set names that set's planks in both its ingredient and its unlock criterion. That is exactly the invariant the helper now enforces by construction.

@@ -4,7 +4,8 @@
  * helpers that take the exporter and export in the same call. The other recipes are builder
  * chains: a factory or shapeless builder is made, an unlock criterion of holding the input is
  * attached, and the final call exports it. A builder that never reaches that final call writes
- * nothing.
+ * nothing. The seven planks-based recipes that every wood set shares are made by one private
+ * helper, called once per set.
  */
 package net.welrifen.extranature.datagen;
 
@@ -14,6 +15,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
+import net.minecraft.class_1935;
 import net.minecraft.class_2450;
 import net.minecraft.class_2960;
 import net.minecraft.class_7225;
@@ -32,37 +34,17 @@
 
     @Override
     public void method_10419(class_8790 exporter) {
-        // Helper form: the exporter comes first and the planks are the only base, so no criterion
-        // or export call is chained here.
-        method_32814(exporter, class_7800.field_40634, ModBlocks.MAPLE_SLAB, ModBlocks.MAPLE_PLANKS);
-        method_32813(exporter, ModBlocks.MAPLE_PRESSURE_PLATE, ModBlocks.MAPLE_PLANKS);
+        // Slab, pressure plate, stairs, door, trapdoor, fence and fence gate all come from the
+        // planks alone; the helper exports each under the default id, taken from the output.
+        offerPlanksWoodSet(exporter, ModBlocks.MAPLE_PLANKS, ModBlocks.MAPLE_SLAB, ModBlocks.MAPLE_PRESSURE_PLATE,
+                ModBlocks.MAPLE_STAIRS, ModBlocks.MAPLE_DOOR, ModBlocks.MAPLE_TRAPDOOR, ModBlocks.MAPLE_FENCE,
+                ModBlocks.MAPLE_FENCE_GATE);
 
-        // The factory returns an unexported builder; method_33530 unlocks it once planks are held,
-        // and method_10431 exports it under the default id, taken from the output.
-        method_32808(ModBlocks.MAPLE_STAIRS, class_1856.method_8091(ModBlocks.MAPLE_PLANKS)).method_33530(method_32807(ModBlocks.MAPLE_PLANKS), method_10426(ModBlocks.MAPLE_PLANKS)).method_10431(exporter);
-
-        method_33544(ModBlocks.MAPLE_DOOR, class_1856.method_8091(ModBlocks.MAPLE_PLANKS)).method_33530(method_32807(ModBlocks.MAPLE_PLANKS), method_10426(ModBlocks.MAPLE_PLANKS)).method_10431(exporter);
-
-        method_33553(ModBlocks.MAPLE_TRAPDOOR, class_1856.method_8091(ModBlocks.MAPLE_PLANKS)).method_33530(method_32807(ModBlocks.MAPLE_PLANKS), method_10426(ModBlocks.MAPLE_PLANKS)).method_10431(exporter);
-
-        method_33546(ModBlocks.MAPLE_FENCE, class_1856.method_8091(ModBlocks.MAPLE_PLANKS)).method_33530(method_32807(ModBlocks.MAPLE_PLANKS), method_10426(ModBlocks.MAPLE_PLANKS)).method_10431(exporter);
-
-        method_33548(ModBlocks.MAPLE_FENCE_GATE, class_1856.method_8091(ModBlocks.MAPLE_PLANKS)).method_33530(method_32807(ModBlocks.MAPLE_PLANKS), method_10426(ModBlocks.MAPLE_PLANKS)).method_10431(exporter);
-
-        // The palm set repeats the seven maple calls block for block, so a new wood set needs all
-        // seven lines with its own blocks.
-        method_32814(exporter, class_7800.field_40634, ModBlocks.PALM_SLAB, ModBlocks.PALM_PLANKS);
-        method_32813(exporter, ModBlocks.PALM_PRESSURE_PLATE, ModBlocks.PALM_PLANKS);
-
-        method_32808(ModBlocks.PALM_STAIRS, class_1856.method_8091(ModBlocks.PALM_PLANKS)).method_33530(method_32807(ModBlocks.PALM_PLANKS), method_10426(ModBlocks.PALM_PLANKS)).method_10431(exporter);
-
-        method_33544(ModBlocks.PALM_DOOR, class_1856.method_8091(ModBlocks.PALM_PLANKS)).method_33530(method_32807(ModBlocks.PALM_PLANKS), method_10426(ModBlocks.PALM_PLANKS)).method_10431(exporter);
-
-        method_33553(ModBlocks.PALM_TRAPDOOR, class_1856.method_8091(ModBlocks.PALM_PLANKS)).method_33530(method_32807(ModBlocks.PALM_PLANKS), method_10426(ModBlocks.PALM_PLANKS)).method_10431(exporter);
-
-        method_33546(ModBlocks.PALM_FENCE, class_1856.method_8091(ModBlocks.PALM_PLANKS)).method_33530(method_32807(ModBlocks.PALM_PLANKS), method_10426(ModBlocks.PALM_PLANKS)).method_10431(exporter);
-
-        method_33548(ModBlocks.PALM_FENCE_GATE, class_1856.method_8091(ModBlocks.PALM_PLANKS)).method_33530(method_32807(ModBlocks.PALM_PLANKS), method_10426(ModBlocks.PALM_PLANKS)).method_10431(exporter);
+        // The palm set takes the same seven recipes, so a new wood set needs only one such call
+        // with its own blocks.
+        offerPlanksWoodSet(exporter, ModBlocks.PALM_PLANKS, ModBlocks.PALM_SLAB, ModBlocks.PALM_PRESSURE_PLATE,
+                ModBlocks.PALM_STAIRS, ModBlocks.PALM_DOOR, ModBlocks.PALM_TRAPDOOR, ModBlocks.PALM_FENCE,
+                ModBlocks.PALM_FENCE_GATE);
 
 
         // Shapeless, one planks to one button; the id is passed explicitly from method_36450 of
@@ -93,4 +75,28 @@
         class_2450.method_10448(class_7800.field_40634, ModBlocks.PALM_PLANKS, 4).method_10454(ModBlocks.PALM_LOG).method_33530(method_32807(ModBlocks.PALM_LOG), method_10426(ModBlocks.PALM_LOG)).method_10431(exporter);
 
     }
+
+    /**
+     * Offers the seven planks-based recipes every wood set shares. Slab and pressure plate go
+     * through the helper form, which takes the exporter and needs no criterion or export call. The
+     * factories for stairs, door, trapdoor, fence and fence gate return unexported builders;
+     * method_33530 unlocks each once the planks are held, and method_10431 exports it under the
+     * default id, taken from the output.
+     */
+    private void offerPlanksWoodSet(class_8790 exporter, class_1935 planks, class_1935 slab, class_1935 pressurePlate,
+                                    class_1935 stairs, class_1935 door, class_1935 trapdoor, class_1935 fence,
+                                    class_1935 fenceGate) {
+        method_32814(exporter, class_7800.field_40634, slab, planks);
+        method_32813(exporter, pressurePlate, planks);
+
+        method_32808(stairs, class_1856.method_8091(planks)).method_33530(method_32807(planks), method_10426(planks)).method_10431(exporter);
+
+        method_33544(door, class_1856.method_8091(planks)).method_33530(method_32807(planks), method_10426(planks)).method_10431(exporter);
+
+        method_33553(trapdoor, class_1856.method_8091(planks)).method_33530(method_32807(planks), method_10426(planks)).method_10431(exporter);
+
+        method_33546(fence, class_1856.method_8091(planks)).method_33530(method_32807(planks), method_10426(planks)).method_10431(exporter);
+
+        method_33548(fenceGate, class_1856.method_8091(planks)).method_33530(method_32807(planks), method_10426(planks)).method_10431(exporter);
+    }
 }
